A query wrapped as an entity can take caller-chosen column names only as all or nothing. A name list shorter than the query's projections makes construction fail, and a null entry yields a field with no name. Callers often want to rename just one or two columns and keep the generated names for the rest. Missing or null entries should fall back to the generated name.

Today `initFields` decides per projection in one of two ways. If `fieldAlias` is null, every name comes from `fieldNameVisitor` and is passed through `createFieldNameByEntity`. Otherwise every name is taken from `fieldAlias.get(i)` without any check. The constructor comment admits the consequence: a list shorter than the projections makes `List.get` throw. A null entry is copied straight into a `SimpleField` as its name, which probably breaks any later lookup by name. So callers who want to rename a single aggregate have to work out and repeat every derived name themselves, including the entity-alias prefix, and that is awkward and fragile.

The fix is to decide per position instead of per list. A position uses the caller's alias when one is present and not null. Otherwise it falls back to exactly the name the null-list path produces today. I prefer this to validating the list and throwing a clearer exception, because the derived name is already well defined for every projection and the fallback costs nothing. I keep the lookup in a small static helper that returns null for "no alias here". The loop then has a single `fields.add` call, and the type still comes from `projectionTypeVisitor` as before. Entries beyond the last projection are simply never read, and that already holds today. An empty string counts as a given alias and is not replaced, so callers who pass one see no change.

Callers that pass null or a full list of non-null names get byte-for-byte the same fields, in the same order. The only cases that change are those that currently throw or produce a null-named field. The constructor comment becomes false and has to be rewritten to describe the fallback.

Two examples make this concrete, assuming an inner entity with alias "t" that is not a `RelationEntity`. The first has projections sum(price) and count(id), with `fieldAlias` set to ["total"]. Today the constructor throws `IndexOutOfBoundsException` at i = 1. With the new lines the fields are "total" and "t_" followed by `COUNT_FIELD_NAME`. The second has the same projections with `fieldAlias` set to [null, "n"]. Today the first field is a `SimpleField` whose name is null. With the new lines it is "t_price", because the sum descends to the field projection, and the second field is "n".

Tests should pin down both examples, plus three more cases. A null list must still give fully derived names. A full list must still give exactly the caller's names. A `RelationEntity` inner entity must take the unprefixed derived name for a missing position, matching `createFieldNameByEntity`. A longer-than-needed list should also be covered, to show that extra entries are ignored.

@@ -71,8 +71,9 @@
     private List<Field> fields;
 
     /**
-     * When fieldAlias is null, names are derived; otherwise entry i names projection i, so a list
-     * shorter than the projections makes List.get fail.
+     * When fieldAlias is null, names are derived. Otherwise entry i names projection i; a null
+     * entry, or a position past the end of a shorter list, falls back to the derived name, so a
+     * caller may alias only some of the projections. Entries past the last projection are ignored.
      */
     public CriteriaEntity(BaseCriteria criteria, List< String> fieldAlias) {
         this.criteria = criteria;
@@ -137,15 +138,29 @@
         fields = new ArrayList<Field>(projections.size());
         ProjectionTypeVisitor projectionTypeVisitor = new ProjectionTypeVisitor();
         for (int i = 0; i < projections.size(); i++) {
-            if (fieldAlias == null){
+            Projection projection = projections.get(i);
+            String alias = getAliasAt(fieldAlias, i);
+            String fieldName;
+            if (alias == null) {
                 // With inner alias "t", a FieldProjection "price" becomes "t_price"; under a
                 // RelationEntity it stays "price".
-                String fieldNameByEntity = createFieldNameByEntity(projections.get(i).accept(fieldNameVisitor), criteria.getEntity());
-                fields.add(new SimpleField(fieldNameByEntity, projections.get(i).accept(projectionTypeVisitor)));
+                fieldName = createFieldNameByEntity(projection.accept(fieldNameVisitor), criteria.getEntity());
             } else {
-                fields.add(new SimpleField(fieldAlias.get(i), projections.get(i).accept(projectionTypeVisitor)));
-            }
-        }
+                fieldName = alias;
+            }
+            fields.add(new SimpleField(fieldName, projection.accept(projectionTypeVisitor)));
+        }
+    }
+
+    /**
+     * Returns the caller's alias for position i, or null when the list is null, too short, or
+     * holds null at that position, in which case the derived name is used.
+     */
+    private static String getAliasAt(List<String> fieldAlias, int i) {
+        if (fieldAlias == null || i >= fieldAlias.size()) {
+            return null;
+        }
+        return fieldAlias.get(i);
     }
 
     @Override
